The start-up runner saves its picture of the main screen to one fixed path, target/main-screen.png, and its list of texts goes only to the console. A run with another lang value overwrites the previous picture, and the texts are lost unless someone copies them out of the test output. That makes comparing languages or checking a screen change awkward. Each run should keep both the texts, written as UTF-8, and the picture under target/ in files named after the language. A lang value that cannot safely be part of a file name should stop the run with a clear message.

Today the runner reads the language with System.getProperty("lang", "en"), stores it as perf_lang together with the Jerusalem city, builds MainActivity and then does two things with the decor view. It calls print(root), which walks the view tree and writes one line per shown, non-empty TextView straight to System.out. It then draws the window into a bitmap and writes it to the constant path target/main-screen.png. Neither output records which language it belongs to, and the texts never reach a file at all.

The cause is that the runner was written for one look at one language. Its whole point, though, is to show what the main screen says and looks like, and the language is the only thing it lets the caller vary. Running it twice, once with the default and once with another lang, leaves a single PNG from the second run and two console dumps that have to be fished out of the surefire output to be compared.

I want the language to name the outputs: target/main-screen-LANG.png for the drawing and target/main-screen-LANG.txt for the texts. Since the value now becomes part of a path, I read it once into a local, check it against [A-Za-z0-9_-]+ and throw an IllegalArgumentException naming the bad value otherwise. Values such as en or ar pass. A value with a slash or dots would otherwise let the file land outside target/, and an empty value would give an odd name. The check runs before the preferences are written, so a rejected value leaves nothing behind. The same local feeds perf_lang, so what is stored does not change for accepted values.

For the texts I considered keeping System.out.println inside print and writing the file in a second walk, but two walks could drift apart and would duplicate the traversal. The code already suggests one place where each line is produced, so print gains a StringBuilder parameter and appends each line there, followed by System.lineSeparator(). After the walk, start() prints the builder with System.out.print, which gives the console exactly the same lines as before, and then writes the same string to the .txt file. print is private, so the signature change touches nobody else; its one recursive call passes the builder on.

The file is written through an OutputStreamWriter with StandardCharsets.UTF_8 rather than a FileWriter, because the labels can probably include non-ASCII scripts and the platform default charset varies between machines. That needs three imports: OutputStreamWriter, Writer and StandardCharsets. I keep the try-with-resources style the PNG already uses, and like the PNG path, the text path assumes target/ exists, which it does under Maven.

One order changes slightly: the console lines now appear after the whole walk rather than during it. Since nothing between the walk and the printing can fail, the visible output is the same. The drawing step is untouched apart from its path. The class Javadoc mentions target/main-screen.png and has to be rewritten to name the two per-language files; the top comment only says texts are printed and the window drawn into a PNG, which stays true.

With no lang property, the present lines store en, print the texts to the console and write target/main-screen.png. The new lines store en, print the same lines, and write target/main-screen-en.txt and target/main-screen-en.png. With lang set to ar, the present lines overwrite target/main-screen.png; the new ones write target/main-screen-ar.txt and .png beside the en files. With lang set to ../x, the present lines store that string as the language and still write target/main-screen.png, while the new lines throw "lang must be letters, digits, '-' or '_': ../x" before touching the preferences.

The runner has no assertions and should stay that way, but a run should show that the .txt file holds exactly the lines printed to the console, that two runs with different lang values leave four files, and that a rejected value produces no files and no stored preference.

@@ -21,12 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 
 /**
  * The app's start in its host here, Robolectric: RootApplication, then MainActivity with a
- * language and a city (Jerusalem, GMT+2) stored. Prints the main screen's texts and saves
- * target/main-screen.png.
+ * language and a city (Jerusalem, GMT+2) stored. Prints the main screen's texts and saves them
+ * to target/main-screen-LANG.txt, next to a drawing of the window in target/main-screen-LANG.png,
+ * where LANG is the stored language, so runs in several languages can be kept and compared.
  * Run with: mvn -B test -Dtest=StartApp (left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,36 +41,49 @@
     @Test
     public void start() throws Exception {
         // Setting the default zone makes the shown times independent of the machine running the
-        // test. The language comes from the lang system property and defaults to en.
+        // test. The language comes from the lang system property and defaults to en. It also
+        // names the output files, so it is limited to letters, digits, '-' and '_'.
+        String lang = System.getProperty("lang", "en");
+        if (!lang.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("lang must be letters, digits, '-' or '_': " + lang);
+        }
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hebron"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("perf_lang", System.getProperty("lang", "en"))
+                .putString("perf_lang", lang)
                 .putString("location_key_city_id", "10")
                 .putString("location_key_city_name", "Jerusalem")
                 .putString("location_key_city_timezone", "2")
                 .commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
+        // The texts are written as UTF-8 so that non-ASCII labels survive whatever the platform's
+        // default charset is.
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream("target/main-screen-" + lang + ".txt"), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
         // The decor view has a non-zero size only because setup() has already laid it out at the
         // configured qualifiers. NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/main-screen-" + lang + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
-        // A shown, non-empty TextView is printed and not searched further. Any other ViewGroup is
-        // walked depth first in child order. Views without a positive id are labelled with the
-        // name of android's text1.
+    private static void print(View view, StringBuilder texts) {
+        // A shown, non-empty TextView is appended to texts as one line and not searched further.
+        // Any other ViewGroup is walked depth first in child order. Views without a positive id
+        // are labelled with the name of android's text1.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId() > 0 ? view.getId() : android.R.id.text1)
-                    + ": " + ((TextView) view).getText());
+            texts.append(view.getResources().getResourceEntryName(view.getId() > 0 ? view.getId() : android.R.id.text1))
+                    .append(": ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
